Rows in the apply-class-space list do not reliably look the way they should. When the list scrolls and a row is reused for another space, the row keeps showing the previous space's cover until the new one loads. If that load fails, or the new space has no cover, the wrong cover can stay for good, which misleads someone picking a class to apply to. The rows are also inflated without their parent, so the size and margins the row layout declares are lost. Each row should show only its own space's cover and keep its declared layout.

The adapter recycles rows the usual way. A fresh row is inflated and a ViewHolder is stored in its tag, and a recycled row hands back its existing holder. After that getView overwrites the name and description with setText and calls ImageLoader.getInstance().displayImage with the bean's cover URL and the holder's image view. The texts are always replaced outright. The image is not. displayImage with the two-argument form uses the loader's default display options. Unless those options set a loading image or reset the view before loading, the loader does not touch the ImageView until a bitmap actually arrives. The default options probably set neither, because nothing here passes options of its own.

Here is a concrete case. Say the list holds 30 spaces and about 8 rows fit on screen. When the user scrolls, the row that showed space 0 is handed back as convertView for space 9. Under the present lines the name and description switch to space 9 at once. The image view still holds space 0's bitmap while space 9's cover downloads. If space 9's URL fails to load and no failure image is configured, that bitmap never goes away. The user then sees space 9's name beside space 0's picture.

The second weakness sits in the inflate call. LayoutInflater.inflate(R.layout.activity_apply_space_item, null) has no parent to build layout params from. Whatever layout_height, layout_width or margins the row's root declares are dropped, and the ListView falls back to wrap_content. The correct call is inflate(layout, parent, false). It lets the parent generate the params without attaching the row, which the adapter must not do because the ListView attaches rows itself. Both problems have the same cause: a row's appearance depends on something other than its own space and its own layout.

For the cover, one option is to pass explicit DisplayImageOptions with resetViewBeforeLoading. That would replace whatever defaults the application configured for the loader, such as caching, for this list only, and that is a change nobody asked for. Another option is to clear the view to null before every load. That would wipe out any placeholder the row layout puts in the cover view through its src. I prefer to keep what the layout itself shows. The ViewHolder can remember the drawable the freshly inflated cover view carries, which may be null, and put it back before every load. A fresh row is then unchanged, and a recycled row returns to exactly the fresh state before the loader fills it.

I put this in the ViewHolder as a small binding method, next to the field it depends on, and getView calls it in place of the direct displayImage call. The cover URL is probably a String, since displayImage already accepts it here, so the signature matches the current call. The holder needs a Drawable field, so android.graphics.drawable.Drawable has to be imported. The remembered drawable is read right after ButterKnife.inject, the point at which classSpaceImage is bound. Each holder comes from its own inflation, so no Drawable instance is shared between two image views.

In the example above, space 9's row now drops space 0's bitmap before loading starts. It shows the layout's own cover state while the download runs, and it stays in that state if the load fails. If space 9's cover is already in the loader's memory cache, displayImage sets it synchronously in the same call, so there is no visible flicker. A null or empty URL still goes to the loader as before, and the loader handles it with its empty-URI behaviour after the reset.

The class comment above the adapter still holds. It talks about the list kept by reference and the ViewHolder in the row's tag, and neither changes. I add short comments at the inflate call and at the remembered drawable so the reasons are not lost later. getCount, getItem and getItemId stay untouched. The owning activity builds the adapter with itself and its list of SpaceBean, and that constructor does not change.

A test should pin down that a row recycled from one space to another whose cover is not cached shows the layout's initial drawable, not the previous cover. It should also check that this stays true when the second load fails. A layout test should check that the inflated row's LayoutParams carry the height the row layout declares, not wrap_content.

@@ -7,6 +7,7 @@
 package org.alrenor.ui.qz.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,11 @@
         // Only a freshly inflated row gets a new holder; a recycled row already carries its holder
         // in its tag.
         if (convertView == null) {
+            // Inflate against the list without attaching, so the row keeps the size and margins
+            // its layout declares; with a null parent they are dropped and the row falls back to
+            // wrap_content.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.activity_apply_space_item, null);
+                    R.layout.activity_apply_space_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -67,7 +71,7 @@
 
         // The cast holds because getItem returns an element of a List of SpaceBean.
         final SpaceBean bean = (SpaceBean) getItem(position);
-        ImageLoader.getInstance().displayImage(bean.getCoverUrl(), holder.classSpaceImage);
+        holder.bindCover(bean.getCoverUrl());
         holder.classSpaceName.setText(bean.getClazzName());
         holder.classSpaceDescription.setText(bean.getDescription());
         return convertView;
@@ -80,9 +84,23 @@
         TextView classSpaceName;
         @InjectView(R.id.classspace_description)
         TextView classSpaceDescription;
+        // What the layout itself puts in the cover view (possibly nothing), kept so a recycled row
+        // can be returned to it before another space's cover loads.
+        final Drawable emptyCover;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            emptyCover = classSpaceImage.getDrawable();
+        }
+
+        /**
+         * Shows the given cover. A recycled row still holds the previous space's bitmap, and the
+         * loader leaves it in place until the new image arrives, or for good if that load fails.
+         * Resetting the view first means a row never shows a cover that belongs to another space.
+         */
+        void bindCover(String coverUrl) {
+            classSpaceImage.setImageDrawable(emptyCover);
+            ImageLoader.getInstance().displayImage(coverUrl, classSpaceImage);
         }
     }
 }
